When a favourites request fails, the user sees only the bare server or error message. Adding a favourite, loading the list, removing entries and clearing all report through the same callback, so a text like "系统繁忙" does not say which action failed, and a reply without a message leaves nothing to read. Each failure text should open, in Chinese, with the operation that failed, followed by the reason. If there is no reason, it should suggest trying again later. A reason that already opens with the same words should not repeat them. Success handling stays as it is.

Each of the four operations ends a failure the same way. When the reply code is not 200, the observer passes `getMsg()` straight to `baseView.collectFail`, and `onError` passes its `msg` there too. Nothing is put around either string, so whatever the server or the network layer happens to say is the entire text the view receives.

That is thin for a user because the callback is shared. The comment in the list branch admits it: one failure callback serves all four operations, and a view that needs to know which request failed must track that itself. `WinCollectionActivity` calls `collectList`, `delCollect` and `clearCollect` on one presenter, so three different failures reach that screen through one method with nothing to tell them apart. `WinShopDetailActivity` only calls `collectShop`, so it is less ambiguous there, but a bare reason is still poor feedback.

Take a removal answered with code 500 and message "系统繁忙". Under the present lines the view gets `collectFail("系统繁忙")`, which is exactly what it would get if loading the list had failed with the same reply. With the new lines it gets "删除收藏失败：系统繁忙", while the list case gives "加载收藏列表失败：系统繁忙". The reason is still there in full, and the user now knows whether the entry is likely to be still in the favourites or the page simply did not load.

The second case is a reply with a failing code and no message. Today a clear request answered that way calls `collectFail(null)`, or passes on a blank string, and the user gets nothing useful. I want "清空收藏失败，请稍后重试" there. Plain concatenation would be worse than the present behaviour, because it would print the word null after the colon, so the missing reason needs its own branch. I treat a string of only whitespace the same way, since it reads as empty on screen.

A third case is a server that already words its message well. If the reply to a removal is "删除收藏失败" or "删除收藏失败，记录不存在", putting the same words in front would stutter. When the trimmed reason starts with the operation's text, I return the reason alone. This is a literal prefix check and no more: a message such as "删除失败" still gets the longer opening, which is a little redundant but not wrong. Trying to recognise similar phrasings would be guesswork.

The alternative the code suggests is a separate failure callback for each operation, so that the view can choose the words. That would mean changing `CollectShopView` and everything that implements it, and each screen would then have to supply its own wording. The presenter already knows which request it sent at the moment the failure arrives, so it is the cheapest place to add the missing context, and the `collectFail` signature stays the same for both activities.

I also considered Android string resources, which would be the usual home for interface text. They would need a resource entry elsewhere and a context to resolve it, and all these callbacks have to hand is `baseView`, whose type may or may not offer one. Named constants at the top of the class keep the wording in one place and are easy to move to resources later. The literals are Chinese to match the audience of the app; the source already holds Chinese comments, so the build probably reads it as UTF-8, but that deserves a glance because literals, unlike comments, end up on screen.

The wording for `collectShop` needs some care. The comments speak of adding a favourite, yet the api call is named `collectOpration`, and it is possible that the same request also takes a favourite back. "收藏操作失败" is true either way, whereas a text saying that adding the hotel failed could mislead. The other three operations are unambiguous, so they get direct wording: loading the list, deleting, and clearing.

Both failure paths of an operation must use the same opening. If only the non-200 branch were changed, a dropped connection would still show a bare network message, and the user would see two styles for one action. So all eight `collectFail` calls go through one private static helper, which takes the operation's text and the reason. It holds no state, and it can be called from the anonymous observers without trouble.

Two comments stop being accurate. The class comment says `collectFail` receives the server or error message, which is no longer the whole story, and says the presenter holds no fields, which the constants would contradict; what it means is that there is no state between calls. The comment in the list branch stays right about code having to track the request, but it should mention that the text now names the operation for the reader.

What a caller notices is limited to the string given to `collectFail`: it has an opening, it is trimmed, and it is never null or blank. The views probably just show it as a toast. It still has to be checked that neither activity compares the message with a fixed text or uses null as a signal to stay silent, since either habit would break. The codes, the success callbacks and the parameters sent to the api are left alone.

A test should drive each of the four operations with a fake view and pin the text for both a non-200 reply and an `onError`, so that a swapped constant is caught. Beyond that, one operation is enough for the helper's branches: a null reason, a blank one, a reason with surrounding spaces, and one that already starts with the operation's text. A 200 reply should still reach only its success callback, with no failure text produced.

@@ -2,8 +2,10 @@
  * Sends the favourite-hotel requests for one CollectShopView: adding a favourite, loading the
  * favourites page, removing entries and clearing them. Each method registers one api call through
  * addDisposable. Its observer treats a reply code of 200 as success and turns any other code, or a
- * transport error, into collectFail with the server or error message. The presenter holds no
- * fields of its own, so the calls are independent and the view decides their order.
+ * transport error, into collectFail. The text passed there is meant for the user: it opens with
+ * the operation that failed and goes on with the server or error message, or with a hint to try
+ * again when there is none. The presenter keeps no state of its own, so the calls are independent
+ * and the view decides their order.
  */
 package com.brivitia.winshop.presenter;
 
@@ -19,6 +21,16 @@
 
 public class CollectShopPrensent extends BasePresenter<CollectShopView> {
 
+    // Opening words of the failure text, one for each operation. The first is kept neutral
+    // because the request behind it is a general collect operation.
+    private static final String COLLECT_FAIL_TITLE = "收藏操作失败";
+    private static final String LIST_FAIL_TITLE = "加载收藏列表失败";
+    private static final String DELETE_FAIL_TITLE = "删除收藏失败";
+    private static final String CLEAR_FAIL_TITLE = "清空收藏失败";
+
+    // Follows the opening words when no reason is known.
+    private static final String RETRY_HINT = "请稍后重试";
+
     public CollectShopPrensent(CollectShopView baseView) {
         super(baseView);
     }
@@ -33,13 +45,13 @@
                 if (200==collectModelBaseModel.getCode()){
                     baseView.collectOk(collectModelBaseModel.getData());
                 }else {
-                    baseView.collectFail(collectModelBaseModel.getMsg());
+                    baseView.collectFail(buildFailText(COLLECT_FAIL_TITLE, collectModelBaseModel.getMsg()));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                baseView.collectFail(msg);
+                baseView.collectFail(buildFailText(COLLECT_FAIL_TITLE, msg));
             }
         });
     }
@@ -50,18 +62,19 @@
             @Override
             public void onSuccess(BaseModel<MyCollectModel> myCollectModelBaseModel) {
                 if (200==myCollectModelBaseModel.getCode()){
-                    // One failure callback serves all four operations, so a view that needs to
-                    // know which request failed must track that itself.
+                    // One failure callback serves all four operations. Its text names the
+                    // operation for the user, but a view whose code needs to know which request
+                    // failed must track that itself.
                     baseView.listCollectOk(myCollectModelBaseModel.getData());
                 }else {
-                    baseView.collectFail(myCollectModelBaseModel.getMsg());
+                    baseView.collectFail(buildFailText(LIST_FAIL_TITLE, myCollectModelBaseModel.getMsg()));
                 }
 
             }
 
             @Override
             public void onError(String msg) {
-             baseView.collectFail(msg);
+                baseView.collectFail(buildFailText(LIST_FAIL_TITLE, msg));
             }
         });
     }
@@ -76,14 +89,14 @@
                     // removal worked.
                     baseView.delCollectOk();
                 }else {
-                    baseView.collectFail(statusModelBaseModel.getMsg());
+                    baseView.collectFail(buildFailText(DELETE_FAIL_TITLE, statusModelBaseModel.getMsg()));
                 }
 
             }
 
             @Override
             public void onError(String msg) {
-                baseView.collectFail(msg);
+                baseView.collectFail(buildFailText(DELETE_FAIL_TITLE, msg));
 
             }
         });
@@ -99,17 +112,31 @@
                 if (200==statusModelBaseModel.getCode()){
                     baseView.clearCollectOk();
                 }else {
-                    baseView.collectFail(statusModelBaseModel.getMsg());
+                    baseView.collectFail(buildFailText(CLEAR_FAIL_TITLE, statusModelBaseModel.getMsg()));
                 }
 
             }
 
             @Override
             public void onError(String msg) {
-                baseView.collectFail(msg);
+                baseView.collectFail(buildFailText(CLEAR_FAIL_TITLE, msg));
 
             }
         });
     }
 
+    //拼接失败提示
+    private static String buildFailText(String title, String reason) {
+        // A reply may fail without a message; the user then gets a hint instead of a blank text.
+        if (reason == null || reason.trim().isEmpty()) {
+            return title + "，" + RETRY_HINT;
+        }
+        String detail = reason.trim();
+        // The server may already open with the same words, which should not appear twice.
+        if (detail.startsWith(title)) {
+            return detail;
+        }
+        return title + "：" + detail;
+    }
+
 }
